The VOD cache only ever grows. Once the column list, a column's categories or its filter list are stored, the only way to get rid of them is to overwrite them with new data for the same key. When the portal data has to be reloaded, for example after a column disappears or the user switches context, stale categories and filter lists stay in memory and are still handed out by column id. Callers should be able to drop the data for one column, or empty the whole cache, without breaking code that already holds the shared cache instance.

Today the cache holds three things: the `columns` list, `categoryMap` from column id to a category list, and `filterListMap` from column id to a `BeanFilterList`. It offers setters and putters (`setColumns`, `putCategories`, `putFilterList`) and readers (`getColumns`, `getColumnList`, `getColumn`, `getFilterList`). Nothing removes anything. The only way a value leaves a map is when `HashMap.put` replaces it under the same key. The only way the column list goes back to null is a call to `setColumns(null)`.

This is a real gap. If the column list is refreshed with `setColumns` and a column from the old list is no longer present, its categories and filter list stay in the maps. `getFilterList` keeps returning the old filter list for that id. If a column's filter data has to be reloaded, there is no way to mark it as absent first. A reader such as the filter fragment would then show the old data instead of noticing that nothing is loaded. For example, after `putCategories("12", listA)` and `putFilterList("12", f)`, `getFilterList("12")` returns `f` for the rest of the process unless someone puts a new value for "12".

The obvious shortcut the class seems to invite is to set the public static `instance` to null and let `getInstance` build a fresh object. I do not want that. The default VOD manager keeps its own reference in a `cache` field taken from `getInstance()` and writes into it afterwards with `setColumns`, `putCategories` and `putFilterList`. If the static field is swapped, that manager keeps filling the orphaned old object, while fragments that call `VodCache.getInstance()` read the new empty one. The two sides would silently drift apart. So emptying has to happen in place, on the existing object.

I will add a `clear()` method that sets `columns` back to null and calls `clear()` on both maps. Setting `columns` to null, rather than an empty list, restores exactly the state the constructor creates. Code that already checks `getColumns() == null || getColumns().size() < 1` (the manager does this) then treats the cache as unloaded, just as it does on first start. I will not clear the list object itself. `setColumns` stores the caller's reference, so calling `columns.clear()` would empty a list the manager may still be using. Dropping the reference avoids that side effect.

For a single column I will add `removeCategories(columnId)` and `removeFilterList(columnId)`. Each returns what `HashMap.remove` returns: the dropped value, or null when nothing was stored. I will also add `removeColumnData(columnId)`, which drops both and reports whether anything was there. `removeColumnData` deliberately leaves the column list alone. The list in `columns` is the caller's own `ArrayList`, and removing a `BeanColumn` from it would reach into the manager's data and shift positions that a tab pager probably relies on. If a caller wants the column list gone as well, `clear` or a new `setColumns` covers that.

One edge case is the key. `putCategories` and `putFilterList` pass the id straight to `HashMap.put`, so a null id is stored under the null key. `getColumn`, by contrast, rejects empty ids. The removal methods should mirror the putters, not `getColumn`: anything that can be put can also be removed. So I pass the id straight to `remove` without an emptiness guard. A null id then removes the null-key entry, and an empty string removes the "" entry.

A second edge case is null values. `putCategories("7", null)` stores a null list under a present key. If `removeColumnData` judged presence by the return value of `remove`, it would report false for that column even though an entry existed and was removed. So it checks `containsKey` on both maps before removing, and returns true when either map had the key. Concretely, after `putCategories("7", null)`, a call to `removeColumnData("7")` returns true and the key is gone. A second call returns false.

Walking through the earlier example under the new code: with "12" stored in both maps, `removeColumnData("12")` returns true. Afterwards `getFilterList("12")` returns null and `categoryMap` no longer has "12". Another call returns false. `removeFilterList("12")` on its own would have returned `f` and left the categories in place. After `clear()`, `getColumns()` and `getColumnList()` both return null, `getColumn("12")` returns null through its existing null check on `columns`, and `getFilterList` returns null for every id.

The Prefs side does not change. `saveAllColumnString` writes the raw response under "AllColumnString" and ignores empty input. That stored value is persisted data that later startups may read, and it is not part of the in-memory cache. So neither `clear` nor the per-column removals touch it. I will say so in the method's comment and in the class header, so nobody expects `clear` to wipe the saved response.

Comments need care. The class header currently describes only filling and reading back, so I will extend it to mention per-column removal and in-place clearing. The constructor comment says columns stay null until `setColumns` runs. With `clear`, they also return to null afterwards, and the comment should say so. `setColumns` gets a short note that replacing the list does not prune per-column entries for ids that dropped out. That behaviour stays as it is, because the manager may store categories before or after the columns, and the id used as a map key is not obviously the same field as `columnId` on the bean. Pruning automatically could throw away data that is still wanted.

No existing caller changes behaviour. `getInstance`, the putters, the getters and `saveAllColumnString` keep their signatures and results. The new methods are only reached by code that chooses to call them. No import is needed, because only `HashMap` and `ArrayList` methods already in use are involved.

A test should pin down several things. `clear()` leaves `getInstance()` returning the same object, with null columns and empty maps. A reference taken before `clear` sees the emptied state. `removeColumnData` returns true for a key present only in one map, true for a key whose stored value is null, and false for an unknown key. Per-column removal leaves other columns' entries and the `columns` list untouched. `removeFilterList` returns the stored `BeanFilterList`, and null on a second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps VOD lookup data in memory behind a shared instance created on first use: the column list,
  * category lists keyed by column id, and filter lists keyed by column id. Callers fill it with
- * setColumns, putCategories and putFilterList, then read it back by column id. The raw column
- * response string is not held here but written to Prefs.
+ * setColumns, putCategories and putFilterList, then read it back by column id. Entries can be
+ * dropped again per column, or all at once with clear, which empties the shared instance in place
+ * instead of replacing it. The raw column response string is not held here but written to Prefs,
+ * and clearing the cache leaves that stored value as it is.
  */
 package app.vod.data;
 
@@ -42,6 +44,18 @@
 		return instance;
 	}
 
+	/**
+	 * Empties this instance in place: the column list goes back to null, as after construction,
+	 * and both maps lose every entry. The instance itself is kept, so references already taken
+	 * from getInstance see the emptied state. The column list object passed to setColumns is only
+	 * released, not modified. The column response string written to Prefs is left untouched.
+	 */
+	public void clear() {
+		columns = null;
+		categoryMap.clear();
+		filterListMap.clear();
+	}
+
     /**
      * Linear scan by columnId that returns the first match. It returns null for a null or empty
      * id, a null or empty list, or no match, and entries whose columnId is null are skipped.
@@ -61,8 +75,8 @@
     }
 
 	public VodCache() {
-		// Columns stay null until setColumns runs, so getColumns and getColumnList can return
-		// null; both maps start empty.
+		// Columns stay null until setColumns runs, and again after clear, so getColumns and
+		// getColumnList can return null; both maps start empty.
 		columns = null;
 		categoryMap = new HashMap<String, ArrayList<BeanCategory>>();
 		filterListMap = new HashMap<String, BeanFilterList>();
@@ -77,8 +91,37 @@
 		filterListMap.put(columnId, beanFilterList);
 	}
 
+	/**
+	 * Drops the filter list stored for columnId and returns it, or null when none was stored.
+	 * The id is used as an ordinary key, just like in putFilterList, so a null id is allowed.
+	 */
+	public BeanFilterList removeFilterList(String columnId) {
+		return filterListMap.remove(columnId);
+	}
+
     public void putCategories(String columnId, ArrayList<BeanCategory> categoryList) {
         categoryMap.put(columnId, categoryList);
+    }
+
+    /**
+     * Drops the category list stored for columnId and returns it, or null when none was stored.
+     * The id is used as an ordinary key, just like in putCategories, so a null id is allowed.
+     */
+    public ArrayList<BeanCategory> removeCategories(String columnId) {
+        return categoryMap.remove(columnId);
+    }
+
+    /**
+     * Drops both the categories and the filter list stored for columnId, so the next read for that
+     * column finds nothing cached. The column list itself is not changed. Returns true when at
+     * least one of the two maps held the key, even if the stored value was null.
+     */
+    public boolean removeColumnData(String columnId) {
+        boolean hadCategories = categoryMap.containsKey(columnId);
+        boolean hadFilterList = filterListMap.containsKey(columnId);
+        categoryMap.remove(columnId);
+        filterListMap.remove(columnId);
+        return hadCategories || hadFilterList;
     }
 
 	public void onHotListLoaded(ArrayList<BeanWelcomeListByHot> list) {
@@ -90,6 +133,10 @@
 	public void onInfosGdLoaded(ArrayList<BeanWelcomeListInfosGD> list) {
 	}
 
+	/**
+	 * Replaces the column list. Categories and filter lists stored for columns that are missing
+	 * from the new list are kept; drop them with removeColumnData or clear when they are stale.
+	 */
 	public void setColumns(ArrayList<BeanColumn> columns) {
 		this.columns = columns;
 	}
@@ -103,7 +150,8 @@
 	}
 
 	public void saveAllColumnString(String strRes) {
-		// A null or empty response is not written, so the earlier stored value stays.
+		// A null or empty response is not written, so the earlier stored value stays. Neither
+		// clear nor the per-column removals touch this stored value.
 		if (!TextUtils.isEmpty(strRes)) {
 			Prefs.putString("AllColumnString", strRes);
 		}
